The login host parses every String that arrives on the event bus, and every login step makes a round trip through it: the listener serialises the next page to JSON and posts it, then the host parses it back. Today each of these calls constructs a brand-new Gson, so a hot, repeated path keeps rebuilding Gson's internal machinery and the reflective adapter for Nav. That work should happen once and be reused. Message handling, the JSON posted, the pages reached and the error logging for bad messages must all stay exactly as they are.

The activity registers with the EventBus in onCreate and stays registered until onDestroy. While it is registered, onMessage runs for every String posted on the bus, not only the ones meant for it. Apart from the "FASTLOGIN" command and strings that arrive while the activity is finishing, each string goes through new Gson().fromJson(json, Nav.class), and the result is passed to NavActionHandler.handle. This is the busiest code in the class, because every navigation step in the login flow, and any other String traffic on the bus, passes through it.

The producing side has the same pattern. When loginListener.onSuccess finishes a login, it serialises one of two fixed Nav objects with new Gson().toJson(...) and posts the result. Those JSON strings then return through the bus to onMessage, where a second fresh Gson parses them. One completed login therefore builds two Gson instances just to move one page from the listener back into the same activity. The login fragments probably post their own Nav JSON in the same way, and each of those posts costs another Gson on the receiving side.

Building a Gson is not cheap. The constructor assembles the full list of type adapter factories. The first time a type such as Nav is serialised or deserialised, the instance uses reflection to find the fields, picks a constructor strategy and creates a reflective adapter, then stores that adapter in a per-instance cache. A new instance on every call throws that cache away each time, so every message pays the full reflection cost again. Gson instances are immutable and thread-safe once built, so one instance can serve every call. This remains true if the bus delivers on a thread other than the main thread, which is likely but still has to be checked.

I plan to add a single private static final Gson to the class and use it in both places. I am making it static rather than an instance field because nothing in it depends on a particular activity, and the activity is recreated each time the login flow opens through start(). A static instance keeps its adapter cache across those recreations, while an instance field would lose it every time. Gson holds no reference to the activity, so this adds no leak, which matters given that the class comment stresses unregistering from the bus to avoid holding onto the activity.

The two pages posted from loginListener have fixed contents. One is the small-account choice, built as new Nav.NavBuilder("小号选择", "SDK1006").build(). The other is real-name verification, built as new Nav.NavBuilder("实名认证", "3").setO("0").build(). Gson output for the same object graph is deterministic, so I can produce each JSON string once, as a static constant, and post the constant on every login. The strings on the bus are character for character what they are today, so any other subscriber that reads them sees no difference.

I considered another approach for the producing side: skip the bus entirely and call NavActionHandler.handle directly from the listener. It would avoid both serialisation and parsing. The class comment says explicitly that each step goes out on the bus and comes back, though, and other subscribers or the EventBus itself may depend on seeing those posts. That approach would change who observes a login, while this task is only about cost. I am keeping the post.

I also considered caching the parsed Nav for each incoming JSON string, or building the Nav directly when the incoming string equals one of the two constants. Both approaches would hand NavActionHandler either a shared object or one that did not come through Gson. I cannot rule out that Nav is mutable or that a handler changes it, and a round trip through Gson may not preserve every field the builder sets. Parsing each message with a shared, warmed-up Gson gives most of the gain without that risk.

For the same reason I am leaving the parse call itself alone. I am not switching to a cached TypeAdapter from GSON.getAdapter(Nav.class). Gson.fromJson(String, Class) reads leniently, returns null for a null or empty document, and checks that the whole input was consumed. A bare TypeAdapter.fromJson handles these cases differently. GSON.fromJson(json, Nav.class) keeps every one of those behaviours, and it still reuses the cached reflective adapter inside the shared instance.

The static constants depend on declaration order. GSON has to be declared above the two JSON constants, because static initialisers run top to bottom and the constants call GSON.toJson while they are initialised. Building the two Nav objects at class-load time assumes NavBuilder and build() are plain value construction with no side effects, which is probably true since the listener already calls them freely. Class initialisation happens before the first instance is created, so the constants exist before loginListener or onCreate can run.

Two examples show the difference. Take a login whose data has idcard_verify equal to 1. Today onSuccess constructs a Gson and serialises the small-account Nav. The bus delivers that string, and onMessage constructs a second Gson and builds the Nav adapter by reflection again before handling it. With the change, onSuccess posts the precomputed string with no Gson work. onMessage parses it with the shared instance, whose Nav adapter is already cached after the first message. NavActionHandler receives a Nav with the same name "小号选择" and type "SDK1006".

Now take a string that is not Nav JSON, such as "hello", posted by some other part of the SDK. Today a new Gson is built, fromJson throws because it expected an object, and the catch block logs "bad nav: hello" together with the exception. With the change, the shared Gson throws the same kind of exception, and the same log line is written with it. "FASTLOGIN" never reaches Gson in either version. A null string still reaches handle as a null Nav, as it does now.

The comment inside onMessage about bad strings not breaking the bus delivery loop stays accurate. I am adding a short note there that parsing uses the shared instance. The listener's comment about storing the token before posting stays true, because the order of assignment, save, track and post does not change. Only the object being posted is now precomputed. The class-level description still matches too, since the host still parses each String as a Nav and the listener still posts the next page as JSON.

Nothing outside the class can tell the difference. KyzhLoginActivity.start still launches the activity the same way. RegisterFragment still reads loginListener as a public field of the same type. The instanceof check elsewhere in the SDK is unaffected. The new fields are private, so no caller can depend on them.

A test should check three things. First, the JSON posted for idcard_verify values of 1 and of 0 equals what new Gson().toJson of the corresponding builder output produces. Second, onMessage still forwards a valid Nav JSON to NavActionHandler with the expected name and type. Third, a malformed string is logged and swallowed without breaking later messages. Running the same valid message repeatedly through onMessage should give the same Nav each time, which shows that the shared instance carries no state from one message to the next.

@@ -39,6 +39,23 @@
 public class KyzhLoginActivity extends KyzhBaseActivity {
 
     /**
+     * One Gson for the whole login flow. Every String on the bus is parsed in onMessage, and a
+     * fresh Gson rebuilds its factory list and the reflective adapter for Nav on each call; a
+     * shared instance builds them once and keeps them cached. Gson is immutable and thread-safe,
+     * and holding it statically keeps the cache across recreations of this activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The pages a finished login leads to never change, so their JSON is produced once. The
+     * strings are identical to what serialising the same Nav on every login would give.
+     */
+    private static final String NAV_SMALL_ACCOUNT_JSON =
+            GSON.toJson(new Nav.NavBuilder("小号选择", "SDK1006").build());
+    private static final String NAV_REAL_NAME_JSON =
+            GSON.toJson(new Nav.NavBuilder("实名认证", "3").setO("0").build());
+
+    /**
      * Completes a login with the SDK token: saved, then small-account choice or real-name check.
      */
     public RequestListener<LoginBean.Data> loginListener = new RequestListener<LoginBean.Data>() {
@@ -53,11 +70,12 @@
             }
             StatsUtil.track("sign_in", "1");
             // An idcard_verify of 1 goes straight to small-account choice (SDK1006). Any other
-            // value opens real-name verification (type "3") with payload "0".
+            // value opens real-name verification (type "3") with payload "0". Both JSON strings
+            // are precomputed, so a login posts them without building a Gson.
             if (data.getIdcard_verify() == 1) {
-                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", "SDK1006").build()));
+                EventBus.getInstance().post(NAV_SMALL_ACCOUNT_JSON);
             } else {
-                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", "3").setO("0").build()));
+                EventBus.getInstance().post(NAV_REAL_NAME_JSON);
             }
         }
 
@@ -137,8 +155,9 @@
         }
         try {
             // A string that does not parse, or a handler that throws, is logged and not rethrown,
-            // so one bad message does not break the bus delivery loop.
-            NavActionHandler.handle(this, new Gson().fromJson(json, Nav.class));
+            // so one bad message does not break the bus delivery loop. Parsing uses the shared
+            // GSON, whose adapter for Nav is built once instead of on every message.
+            NavActionHandler.handle(this, GSON.fromJson(json, Nav.class));
         } catch (Exception e) {
             Logger.tag("login").error("bad nav: " + json, e);
         }
